Redeeming a code subscribes the user to one notification topic per chat room by writing entries under notificationTopics on the user document. Today the chat room ID is glued into a dotted field name. An ID containing a dot ends up as a nested entry instead of a topic. An ID with characters such as '/' or '[', or an empty ID, makes the whole redemption fail. Each chat room ID should become exactly one topic entry, whatever characters it has. Missing or empty IDs should be ignored rather than aborting the redemption.

The last step of `apply` builds the update for the app user. It starts from a map holding `commercialUser` set to true. For every entry of `getChatRoomID()` it adds a key made by string concatenation, "notificationTopics." + chatRoomId, with the value true. It then passes the merged map to `t.update(this.userRef, userUpdates)`. With the map form of `update`, Firestore reads every key as a dot-separated field path. That is what the existing comment relies on: rooms "a" and "b" become notificationTopics.a and notificationTopics.b, and the other topics stay as they are.

That parsing is the weakness. The chat room ID is data, not a path. An ID such as "team.sales" produces the key "notificationTopics.team.sales". That splits into three segments and writes a nested map team → sales → true instead of a topic named "team.sales". An ID containing '/', '~', '*', '[' or ']' is probably rejected outright by the dotted-path parser, which asks callers to use a FieldPath for such names. An empty ID gives "notificationTopics.", which ends in a dot and is an invalid path. In both of those cases the exception comes out of `apply`, so the transaction fails. The code is never recorded, the commercial user document is never written and the user is not flagged, all because of one odd chat room ID. A null entry in the list turns into the literal topic "null".

The fix is to stop handing strings to the path parser. `FieldPath.of("notificationTopics", chatRoomId)` builds a two-segment path in which the ID is one segment, whatever it contains. The Transaction API has an `update(DocumentReference, FieldPath, Object, Object...)` overload that takes alternating field paths and values. So I collect the topic paths and their `Boolean.TRUE` values in a `List<Object>` and pass `FieldPath.of("commercialUser")` with true as the first pair, followed by the list as the varargs array. The flag still comes first and the topics follow. With no chat rooms, only commercialUser is written, as the comment says. The intermediate `commercialUserFlag` map and the `LinkedHashMap` merge are no longer needed.

I considered escaping the ID inside the dotted string with backticks instead. That would mean rewriting Firestore's quoting rules by hand and keeping them right for backticks and backslashes inside IDs. `FieldPath.of` already does this and is the form the SDK itself recommends. Keeping the map form and switching `update` to a map keyed by FieldPath is not an option either, because the map overload only accepts string keys.

Two edge cases need an explicit decision. `FieldPath.of` rejects null or empty segments, so passing such IDs through would still abort the redemption. I skip them instead. They do not name a real chat room, and a redemption is worth more than a topic that cannot exist. That changes behaviour a caller might notice: an empty ID no longer fails the transaction, and a null ID no longer writes a "null" topic. The second case is duplicates. The old map collapsed repeated IDs into one key without anyone noticing. With a varargs list, the same path would appear twice, and I would rather not rely on how the SDK treats repeated paths. A `HashSet` of IDs already seen keeps each topic to one pair and preserves the first-seen order in the list.

Two examples. With chat rooms ["a", "b"], the old code sends commercialUser, notificationTopics.a and notificationTopics.b. The new code sends the same three fields in the same order, so ordinary IDs see no difference. With ["team.sales", "", "x/y"], the old code would read the first ID as nested team.sales but throw on the empty or slashed key before anything is written, failing the whole transaction. The new code writes commercialUser, notificationTopics.`team.sales` and notificationTopics.`x/y`, and ignores the empty ID.

The list sizing uses `collectionSizeOrDefault(chatRoomIds, 10)` as before, but doubled, because every topic now takes two slots. I am updating that comment, the dotted-key comment inside the loop and the class header, which promised a topic for each chat room. The header now says each distinct, non-empty ID. For the imports, `FieldPath`, `HashSet` and `Set` come in, and `LinkedHashMap` goes out because nothing uses it any more. `Map`, `MapsKt` and `Pair` are still needed for the commercial user document.

The rest of the transaction is untouched. The codes `arrayUnion` and the `set` of the eight commercial-user fields keep their current semantics. The constructor and public fields stay the same, so the Kotlin data source that constructs this class compiles and behaves as before.

A test against the emulator should cover four cases. Redeem with IDs containing a dot and a slash, and check that notificationTopics holds exactly those keys as flat entries. Include an empty ID and a null ID, and check that the transaction succeeds and writes neither. Pass a repeated ID and check that it yields a single entry. Finally, check that existing topics on the user document survive the update.

@@ -2,11 +2,12 @@
  * Redeems a code in one Firestore transaction that only writes and touches up to three documents.
  * It records the code on the commercial entity, creates or overwrites the commercial user document
  * from the given entity, and then flags the app user as commercial and subscribes them to a topic
- * for each of the entity's chat rooms.
+ * for each distinct, non-empty chat room ID of the entity.
  */
 package app.firebase;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.Transaction;
 import com.nordatro.data.entities.CommercialUserFirebaseEntity;
@@ -18,9 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommercialRedeemTransaction implements Transaction.Function<Transaction> {
     public final CommercialEntity commercialEntity;
@@ -59,21 +61,25 @@
         );
         // set replaces the whole document, so any existing field not among these eight is dropped.
         t.set(this.commercialUserRef, mapOf);
-        Map<String, Boolean> commercialUserFlag = MapsKt.mapOf(new Pair<>("commercialUser", Boolean.TRUE));
         Iterable<String> chatRoomIds = this.commercialEntity.getChatRoomID();
-        // This only sizes the list: it uses the iterable's size if it is a collection and 10
-        // otherwise.
-        List<Pair<String, Boolean>> topicPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chatRoomIds, 10));
+        // Each topic takes two slots, a field path and its value. This only sizes the list: it
+        // uses twice the iterable's size if it is a collection and 20 otherwise.
+        List<Object> topicFieldsAndValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chatRoomIds, 10) * 2);
+        Set<String> seenChatRoomIds = new HashSet<>();
         for (String chatRoomId : chatRoomIds) {
-            // Dotted keys update single nested entries, so rooms "a" and "b" give
-            // notificationTopics.a and notificationTopics.b and keep the other topics.
-            topicPairs.add(new Pair<>("notificationTopics." + chatRoomId, Boolean.TRUE));
+            // A missing or empty ID names no topic, and a repeated ID adds nothing.
+            if (chatRoomId == null || chatRoomId.isEmpty() || !seenChatRoomIds.add(chatRoomId)) {
+                continue;
+            }
+            // FieldPath.of keeps the ID as one segment under notificationTopics, so rooms "a" and
+            // "b.c" give notificationTopics.a and notificationTopics.`b.c` and keep the other
+            // topics; an ID with '.', '/', '[' or similar characters is never split or rejected.
+            topicFieldsAndValues.add(FieldPath.of("notificationTopics", chatRoomId));
+            topicFieldsAndValues.add(Boolean.TRUE);
         }
         // The flag entry comes first, then the topics; with no chat rooms only commercialUser is
         // written.
-        Map<String, Object> userUpdates = new LinkedHashMap<>(commercialUserFlag);
-        userUpdates.putAll(MapsKt.toMap(topicPairs));
-        t.update(this.userRef, userUpdates);
+        t.update(this.userRef, FieldPath.of("commercialUser"), Boolean.TRUE, topicFieldsAndValues.toArray());
         return t;
     }
 }
